Long-pressing the artwork always plays the pokemon's cry at the player's full volume. The screen that creates the listener cannot play it more softly, and it cannot silence it while keeping the vibrate feedback. Callers should be able to choose a playback volume from 0 to 1. A silent setting should skip opening the network stream altogether, because nobody would hear it. Out-of-range values should be rejected when the listener is created, not cause odd playback later. Existing callers that pass no volume should behave exactly as they do today.

Today `onLongClick` starts the vibrate animation on `binding.pokemonArtwork`. It then creates a fresh `MediaPlayer`, points it at `pokemon.getCryUrl()` and sets audio attributes. It prepares asynchronously and wires the start and release listeners. Nothing in that path touches the player's volume, so every cry plays at the `MediaPlayer` default of full volume. The listener holds only the fragment, binding, context and pokemon, so a caller has no way to express "quieter" or "muted". The only choice is to not install the listener, and that also loses the vibrate animation.

The natural place for this setting is the listener itself, as another final field next to the four it already has. It stays fixed for the life of the listener, just like the pokemon. I considered reading a volume from somewhere global at press time. The file, though, has no settings source and only receives what the constructor hands it. A constructor argument keeps the class self-contained and easy to test. The one caller I know of builds it as `new SoundLongClickListener(fragment, binding, context, pokemon)`. That four-argument constructor must stay, so it delegates to a new five-argument one with `1.0f`.

For applying the volume, `MediaPlayer.setVolume(left, right)` is valid once a data source is set. I call it right after `setAudioAttributes` and before `prepareAsync`, so the level is in place before the prepared listener starts playback. Both channels get the same value, since a cry has no reason to be panned.

A volume of exactly zero gets its own path. Creating a player, opening the stream and buffering a sound played at zero would waste network and a decoder for nothing. So when `volume == 0.0f`, the handler still starts the vibrate animation and still returns true to consume the long press. It returns before `getCryUrl()` is even called. The press still gives visual feedback and still does not fall through to any other long-click handling.

Validation happens in the constructor. The accepted range is 0 to 1 inclusive, which is what `setVolume` expects. I write the check as `!(volume >= 0.0f && volume <= 1.0f)` rather than `volume < 0 || volume > 1`, because the negated form also rejects NaN. NaN would slip through the plain comparisons, since every comparison with NaN is false. A bad value throws `IllegalArgumentException` with the value in the message, so the failure points at the construction site and not at a press. This throw happens outside `onLongClick`, so it does not pass through the `sneakyThrow` path. That path stays exactly as it is for errors during a press.

Some worked values. With the existing four-argument call, `volume` is 1.0. The handler calls `setVolume(1.0f, 1.0f)`, which matches the player's default, so the audible result is unchanged. With `0.25f`, the animation runs, the stream opens as before and the player is set to a quarter level before preparing. With `0.0f`, only the animation runs: no `MediaPlayer` is created, no URL is parsed, and `true` is returned. With `1.5f` or `Float.NaN`, construction throws `IllegalArgumentException` ("volume must be between 0 and 1: 1.5"), and no listener exists.

The header comment describes each press as creating its own MediaPlayer, and that is no longer true for the muted case, so it needs to mention the volume and the skip. Tests should pin down four things. The four-argument constructor yields `volume == 1.0f`. The boundaries 0 and 1 are accepted, while -0.01, 1.01 and NaN are rejected. A muted listener never calls `getCryUrl()`, yet `onLongClick` still returns true. An audible listener passes its value to both channels of `setVolume`.

@@ -1,8 +1,10 @@
 /*
  * Long-press handler for the artwork. It starts the vibrate animation and streams the sound at the
- * pokemon's cry URL. Each press creates its own MediaPlayer, which is prepared asynchronously,
- * started by StartOnPreparedListener and released by ReleaseOnCompletionListener. Returning true
- * consumes the long press. Any throwable, including the checked IOException that setDataSource can
+ * pokemon's cry URL at the configured volume (0 to 1, full volume by default). Each audible press
+ * creates its own MediaPlayer, which is prepared asynchronously, started by StartOnPreparedListener
+ * and released by ReleaseOnCompletionListener. At volume 0 only the animation runs and no stream is
+ * opened. Returning true consumes the long press. Any throwable, including the checked IOException
+ * that setDataSource can
  * raise, is rethrown unchanged through sneakyThrow.
  */
 package app.pokemon.detail;
@@ -27,16 +29,22 @@
     public final PokemonDetailsBinding binding;
     public final Context context;
     public final Pokemon pokemon;
+    public final float volume;
 
     @Override
     public final boolean onLongClick(View view) {
         try {
             Animation vibrateAnimation = AnimationUtils.loadAnimation(fragment.requireContext(), com.valletec.galretor.R.anim.vibrate);
             binding.pokemonArtwork.startAnimation(vibrateAnimation);
+            if (volume == 0.0f) {
+                // Muted: keep the vibrate feedback but do not open a stream nobody would hear
+                return true;
+            }
             String url = pokemon.getCryUrl();
             MediaPlayer player = new MediaPlayer();
             player.setDataSource(context, Uri.parse(url));
             player.setAudioAttributes(new AudioAttributes.Builder().setContentType(2).setUsage(1).build());
+            player.setVolume(volume, volume);
             player.prepareAsync();
             player.setOnPreparedListener(new StartOnPreparedListener(player));
             player.setOnCompletionListener(new ReleaseOnCompletionListener(player));
@@ -50,10 +58,20 @@
 
     public SoundLongClickListener(PokemonDetailsFragment fragment, PokemonDetailsBinding binding, Context context,
             Pokemon pokemon) {
+        this(fragment, binding, context, pokemon, 1.0f);
+    }
+
+    public SoundLongClickListener(PokemonDetailsFragment fragment, PokemonDetailsBinding binding, Context context,
+            Pokemon pokemon, float volume) {
+        // Written as a negated range check so that NaN is rejected as well
+        if (!(volume >= 0.0f && volume <= 1.0f)) {
+            throw new IllegalArgumentException("volume must be between 0 and 1: " + volume);
+        }
         this.fragment = fragment;
         this.binding = binding;
         this.context = context;
         this.pokemon = pokemon;
+        this.volume = volume;
     }
 
     // Rethrows checked exceptions without wrapping them
